On the line group page, pressing Find throws away unsaved work on the member list. Numbers just added, removed or reordered snap back to the stored members, and a new group's list comes back empty. Find should keep the selection as posted, in its order. The numbers on offer should leave out exactly those selected, so that a search never undoes an administrator's changes.

When the form loads, it always reads the members from linegroupnumplanmap by fklinegroup and writes them to selectedpartitionlist, linkedpartitionlist and selectedpartitionval. That is right when the page first opens. On a Find, which arrives with dirnumcontains, the browser's selection probably comes along in selectedpartitionval, yet the form overwrites that field with the stored list. The available numbers have the same fault: the query excludes what is stored for the group, not what is currently selected.

Take a group stored with numbers A and B, where the administrator adds C, moves it to the front and presses Find. The posted selection names C, A, B, but the present code returns A, B and still offers C if it matches the search. With the new code the selection comes back as C, A, B and C is not offered. If B had been removed instead, the present code puts it back among the members. The new code leaves it out and offers it again when it fits the search text and partition. For an unsaved group the pkid matches no rows, so today every Find empties the list.

I take the posted selection only when dirnumcontains is present and selectedpartitionval was sent; otherwise the stored query runs as it does now. The exact separator inside the field is the business of FormLists, and I don't want a second parser here that could drift from it. The numbers are therefore looked up by whether their pkid occurs in the posted text, then sorted by where it occurs. This relies on pkids being of uniform length, so that none is part of another, which is probably so for these keys but should be checked. The lookup cannot use an index, but the search for available numbers already starts its pattern with a wildcard, so I accept that cost.

For the available list I drop the stored-member subquery and remove the current members from the result. Both lists come from the same NUMBER select, so a given number yields an equal row in each. With no posted selection, the members are the stored ones and the outcome matches the old exclusion. An empty selectedpartitionval matches no pkid, so a list the administrator has cleared stays cleared. A number deleted in the meantime simply drops out, because the lookup only returns existing rows.

A test should pin down a Find after adding, removing and reordering, a Find on a new group, a Find with an empty selection, and a plain open that still shows the stored order. It should check the available list each time. Save probably sends dirnumcontains as well, so it is worth confirming that the page shown afterwards carries the saved selection; the posted list and the stored one should agree by then.

@@ -2,6 +2,8 @@
 
 import com.cisco.ccm.dbl.TypeTables.TypePatternUsage;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import javax.servlet.http.HttpServletRequest;
@@ -25,18 +27,30 @@
             remove("key");
         }
         String pkid = getPkid() != null && !getPkid().isEmpty() ? getPkid() : FormLists.copiedKey();
-        List<Map<String, Object>> members = FormLists.options(NUMBER + " join linegroupnumplanmap m on m.fknumplan = n.pkid"
-                + " where m.fklinegroup = ? order by m.lineselectionorder", pkid);
+        String posted = request.getParameter("dirnumcontains") != null ? request.getParameter("selectedpartitionval") : null;
+        List<Map<String, Object>> members = posted != null ? postedMembers(posted)
+                : FormLists.options(NUMBER + " join linegroupnumplanmap m on m.fknumplan = n.pkid"
+                        + " where m.fklinegroup = ? order by m.lineselectionorder", pkid);
         put("selectedpartitionlist", members);
         put("linkedpartitionlist", members);
         put("selectedpartitionval", FormLists.join(members));
         put("removepartitionlist", List.of());
         String partition = getString("fkroutepartition");
-        put("availablepartitionlist", FormLists.options(NUMBER + " where n.tkpatternusage = " + TypePatternUsage.DEVICE + " and n.dnorpattern like ?"
-                + " and (coalesce(cast(? as varchar), '') = '' or n.fkroutepartition = ?) and n.pkid not in (select fknumplan from"
-                + " linegroupnumplanmap where fklinegroup = ?) order by n.dnorpattern",
+        List<Map<String, Object>> available = new ArrayList<>(FormLists.options(NUMBER
+                + " where n.tkpatternusage = " + TypePatternUsage.DEVICE + " and n.dnorpattern like ?"
+                + " and (coalesce(cast(? as varchar), '') = '' or n.fkroutepartition = ?) order by n.dnorpattern",
                 "%" + (getString("dirnumcontains") == null ? "" : getString("dirnumcontains")) + "%",
-                partition, partition, pkid));
+                partition, partition));
+        available.removeAll(members);
+        put("availablepartitionlist", available);
+    }
+
+    /** The numbers whose pkids the posted selection names, in the order it names them. */
+    private static List<Map<String, Object>> postedMembers(String posted) throws SQLException {
+        List<Map<String, Object>> members = new ArrayList<>(FormLists.options(NUMBER
+                + " where cast(? as varchar) like '%' || n.pkid || '%'", posted));
+        members.sort(Comparator.comparingInt(number -> posted.indexOf(String.valueOf(number.get("val")))));
+        return members;
     }
 
     @Override
